A third-app push can carry several data items, but only the first one is ever considered. If that item's period does not cover the current hour, its deep link is empty, or the link cannot be opened on the device, the whole push is dropped even when a later item would have worked. Such a push should deliver the first item in list order that is usable right now, at most one per push, and be recorded as shown once. An item whose period cannot be evaluated should not block those after it. Single-item pushes must behave as before.

The present code checks that the data list is non-empty and that the show flag is 0, and then takes messageDataBeans.get(0). Everything after that hangs on this one item: its period, its deep link and the answer from canOpen. An empty link and a refusal from canOpen both return from the method, and a period that does not cover the current hour simply skips the body. Nothing ever reads the second element, so a list of several items behaves as if it were a list of one.

That is a poor fit for the three conditions, because each of them belongs to an item and not to the push. The period and the deep link are read from the item, and the intent given to canOpen is built from that link. The show flag and the index passed to updateShowOrReadByType are the parts that belong to the bean. So the per-item checks should decide only whether to move on to the next item, while the flag and the show record stay at the level of the push.

I walk the list in order and treat each failed check as a reason to continue. List order is the only ranking the code has, and it keeps today's preference: whenever the first item is usable it still wins. The first item that passes goes to onDeepLink, the index is marked as shown, and the loop stops. Delivering every usable item instead would be wrong here, since the show record is a single one keyed by the bean's index, and one push would then present itself several times.

Take a bean with show 0 and two items, where the first has a period that does not cover the current hour and the second has one that does, plus a non-empty link that canOpen accepts. Today result is false for the first item, neither canOpen nor onDeepLink is called, and the index is not marked. With the loop, the first item is passed over, canOpen is asked once about the second item's intent, onDeepLink receives the second item, and show is set to 1 for the index.

Take instead a bean with one item whose link is empty. Today the method returns before an Intent is built and nothing is recorded. With the loop, the item is skipped, the list is exhausted, and again nothing is recorded. The same holds for a single item outside its period or refused by canOpen, which is what keeps existing single-item pushes unaffected.

Period evaluation needs its own treatment. If parsePeriodHours throws on a malformed value, which it probably can, an exception raised inside the loop would leave it and take the remaining items with it. I therefore put the period check in a small private method that catches the exception, logs it in the way this class already does, and answers false. A null element in the list is covered by the same catch, because reading its period is the first thing done with it. The result log line moves along with the check and keeps its text.

I deliberately do not put a catch around the whole loop body. If onDeepLink throws, the existing comment says the show record is skipped, and that must remain true; a broad per-item catch would also go on to offer a second item after the subclass had perhaps already acted on the first. An exception from canOpen likewise still ends the push instead of moving on, as it comes from subclass code and not from a bad item.

Subclasses will notice one difference: canOpen may now run several times for one push, and false means "not this item" and no longer "not this push". Its signature stays, so implementations still compile, and ThirdAppHandle, which is typed on this class, needs nothing. An implementation that looks at the bean's first item and ignores the intent would answer about the wrong item, so the method comment should say that the intent is the one being judged. Whether any implementation does that still has to be checked. The class comment and the remark on empty links also speak of a single item and have to follow.

A test should pin down the order and the single delivery: with two usable items only the first reaches onDeepLink; with an unusable first item, tried once for each of the three reasons and once for a null element, the second does. It should also assert that the index is marked exactly once on delivery and not at all when no item qualifies, and that an exception from onDeepLink neither marks the index nor offers the next item.

@@ -1,8 +1,9 @@
 /*
- * Turns a parsed ThirdAppBean into a view Intent for its first item's deep link and offers it to
- * the subclass. The bean passes only with a non-empty data list, a show flag of 0, a period
- * covering the current hour, a non-empty deep link and a true answer from canOpen. Then onDeepLink
- * runs and the bean's index is marked shown, since this class has no autoShow switch.
+ * Turns a parsed ThirdAppBean into a view Intent for the deep link of its first usable item and
+ * offers it to the subclass. The bean needs a non-empty data list and a show flag of 0. Its items
+ * are tried in list order; one is usable with a period covering the current hour, a non-empty deep
+ * link and a true answer from canOpen. Then onDeepLink runs for that item alone and the bean's
+ * index is marked shown, since this class has no autoShow switch.
  */
 package com.android.spush.notify.callback;
 
@@ -40,26 +41,28 @@
             if ((messageDataBeans != null) && (messageDataBeans.size() > 0)) {
                 try {
                     if (thirdAppBean.getShow() == 0) {
-                        ThirdAppDataBean item = messageDataBeans.get(0);
-                        boolean result = PushTimes.isCurrentHourInPeriod(PushTimes.parsePeriodHours(item.getPeriod()), true, 0L);
-                        Log.d("ThirdAppCallBack", "message result = " + result);
-                        if (result) {
+                        for (ThirdAppDataBean item : messageDataBeans) {
+                            if (!isItemInPeriod(item)) {
+                                continue;
+                            }
                             String deepLink = item.getDeepLink();
                             Log.d("ThirdAppCallBack", "deepLink = " + deepLink);
-                            // A null or empty link ends processing before any Intent is built.
+                            // An item with a null or empty link is skipped before any Intent is built.
                             if (TextUtils.isEmpty(deepLink)) {
-                                return;
+                                continue;
                             }
                             // Uri.parse does not validate the string, so a malformed link still
                             // yields an Intent; whether it can be opened is left to canOpen.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
                             if(!canOpen(thirdAppBean,intent)){
-                                return;
+                                continue;
                             }
                             onDeepLink(thirdAppBean, item, intent);
                             // Runs only after onDeepLink returns normally; an exception there
                             // skips the show record.
                             PushDbHelper.getInstance(context).updateShowOrReadByType(PushItem.THIRD_APP_TYPE, thirdAppBean.getIndex(), "show", 1);
+                            // One push delivers one item at most.
+                            break;
                         }
 
                     }
@@ -71,10 +74,31 @@
         }
     }
 
+    /**
+     * A period that cannot be evaluated counts as not covering the current hour, so that one bad
+     * item does not hold back the items after it.
+     */
+    private boolean isItemInPeriod(ThirdAppDataBean item) {
+        try {
+            boolean result = PushTimes.isCurrentHourInPeriod(PushTimes.parsePeriodHours(item.getPeriod()), true, 0L);
+            Log.d("ThirdAppCallBack", "message result = " + result);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("ThirdAppCallBack", "exception = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Called at most once per push, with the first usable item and the Intent for its deep link.
+     */
     public abstract void onDeepLink(ThirdAppBean thirdAppBean, ThirdAppDataBean messageDataBean, Intent intent);
 
     /**
-     * Returning false drops the push without recording it as shown.
+     * Judges the given intent, which may belong to any item of the bean, so this can be called
+     * several times for one push. Returning false passes on to the next item; when no item is
+     * left, the push is dropped without being recorded as shown.
      */
     public abstract boolean canOpen(ThirdAppBean thirdAppBean, Intent intent);
 
